Scrolling can only hide and show the floating action button with the button's own animation. The slide in animateHide and animateShow is never used by scrolling, and it mixes badly with it: after animateHide, scrolling back makes the button reappear still displaced downwards. Apps should be able to choose the slide for scrolling, including when the behavior is declared in layout XML. A button that slid away must always slide back to its resting place, even if the scroll reverses midway or the choice changes while it is hidden. Apps that never use the slide must see no difference.

The behavior contains two ways of moving the button out of sight, but only one is connected to scrolling. onNestedScroll calls hide when dyConsumed is above 3 and show when it is below -3, and those two methods go to the button's own hide and show. The slide lives in animateHide and animateShow, which an app has to call itself, so anyone who wants it on scroll has to rebuild the scroll handling around it.

The two ways also interfere with each other. animateHide leaves the button translated by its height plus its bottom margin and then makes it invisible. show only asks whether the button is shown and, if not, calls its own show animation. Nothing on that path touches the translation, so the button becomes visible while it is still displaced.

Take a button 48 pixels high with a 24-pixel bottom margin that has been hidden through animateHide. It sits at a translation of 72 and is invisible. A scroll event with dyConsumed of -5 reaches show, isShown is false, and the button's own animation runs at translation 72, below the resting area. With the new lines the behavior knows the button slid away, so the same event calls animateShow and the button travels back to its resting place.

The second weak spot is a reversal. While a hiding slide runs, the button is still visible, so the present show sees isShown as true and does nothing. The slide then completes and the button disappears, although the user is already scrolling back. A second event below -3 would be needed after the slide has finished. If slides are to be driven by scrolling, this case stops being rare, because users change direction within a fraction of a second.

The core of my solution is therefore one piece of state beside the mode: slidAway, which is true from the moment a hiding slide starts until a showing slide completes. show checks it first. If it is set, the button returns by animateShow regardless of whether it is currently visible. Otherwise the existing isShown check and the button's own show apply as they do today.

I considered letting show look only at the chosen mode, which would be simpler. It fails when the mode changes while the button is hidden. A button hidden by its own animation has probably been left scaled down or transparent by the library, so sliding it back would move something nobody can see. A button hidden by a slide needs its translation undone, which the library's animation does not do. The way back has to match the way out, and the mode alone cannot say what that was.

Another option is to reset the translation to zero before the button's own show runs. That would also affect apps that never use the slide but set a translation for their own reasons, and it would make a button that slid out pop back in. With slidAway, the translation is only undone by the slide that belongs to it.

For hide, the isShown check stays in front, so an already hidden button is not slid again on every further scroll event. After that, the slide is used when the mode asks for it or when slidAway is set. The second condition matters in the default mode: if an app has called animateHide and the user scrolls forward during the slide, the present code starts the button's own hide on top of it. Both would then have altered the button, and a slide back would repair only the translation. Keeping a slide in charge until the button is back at rest avoids that combination.

Repeated events need no extra bookkeeping. A long scroll calls hide many times, but animateHide returns early while hiding is true, and once the slide ends isShown is false. In the other direction, slidAway stays true during the return slide, so show keeps calling animateShow, which returns early while showing is true. When the return completes, slidAway is cleared and show falls back to the isShown check.

Cancellation decides where slidAway may be cleared. An animator that is cancelled normally also reports its end, so onAnimationEnd alone does not prove that the button arrived. onAnimationCancel has already set showing to false by then, so clearing slidAway only while showing is still true separates a finished slide from an interrupted one. If something else cancels the return partway, the next scroll back resumes it. For the hiding slide I keep the end handling as it is: an interrupted hide makes the button invisible for a moment, and animateShow makes it visible again as it starts.

The mode is a setter and getter pair, off by default, in the manner of the switches the material library uses. It decides only the next hide, so changing it needs no immediate work on the button. The public hide and show follow it too, since onNestedScroll goes through them and an app that calls them directly should get the same movement as a scroll. With the mode off and no slide ever started, both conditions in hide are false and it takes the same path as now.

A setter is of little use if the instance cannot be reached, and a behavior declared in layout XML is created by CoordinatorLayout rather than by the app. I could read an attribute in the two-argument constructor, but that would probably need a declared resource attribute outside this class. A static from method that takes the button and returns its behavior keeps everything here. It throws IllegalArgumentException when the button is not in a CoordinatorLayout or carries a different behavior, because both are setup mistakes that would otherwise only show up as a missing animation.

One limit remains. If the mode is switched on during the short time in which the button's own hide animation is running, a forward scroll can still start a slide over it. Nothing in this class records the progress of that library animation, and the mode is meant to be chosen during setup, so I document that it affects the next hide and go no further. The comments that say hide and show always defer to the button's own animations also have to change, since that stops being the whole truth.

Tests should pin down the default first: with no slide used, an event of 5 hides and one of -5 shows through the button's own animations, and the translation never changes. With the mode on, the 48 and 24 pixel button should end at 72 and invisible, then at 0 and visible. Further cases are a reversal before the hiding slide ends, a mode change while the button is hidden in either way, a direct animateHide followed by a scroll back, and a cancelled return that the next scroll back completes. For from, one accepted button and the two rejected setups are enough.

@@ -2,9 +2,11 @@
  * Hides a floating action button while the scrolled content moves forward and shows it again when
  * the content moves back, as a CoordinatorLayout behavior. onStartNestedScroll admits only
  * vertical gestures, and each onNestedScroll that follows checks the consumed vertical distance
- * against a threshold before calling hide or show. Both of these defer to the button's own show
- * and hide animations. animateHide and animateShow provide a slide-based alternative that uses the
- * hiding and showing flags so a running slide is not restarted.
+ * against a threshold before calling hide or show. By default both of these defer to the button's
+ * own show and hide animations. animateHide and animateShow provide a slide-based alternative that
+ * uses the hiding and showing flags so a running slide is not restarted, and
+ * setSlideOnScrollEnabled makes hide use it. A button that slid away always slides back, whichever
+ * animation is selected by then.
  */
 package cn.melsavio.libraries.magic;
 
@@ -34,6 +36,16 @@
      */
     public boolean hiding = false;
     public boolean showing = false;
+    /**
+     * True from the start of a hiding slide until a showing slide has run to its end. While it is
+     * true the button is, or may be, away from its resting place, and only animateShow puts it
+     * back there.
+     */
+    private boolean slidAway = false;
+    /**
+     * Selects the slide instead of the button's own animation for the next hide.
+     */
+    private boolean slideOnScrollEnabled = false;
 
     public ScrollAwareFABBehavior3() {
         super();
@@ -41,12 +53,36 @@
 
     /**
      * This two-argument constructor is the one CoordinatorLayout uses when the behavior is
-     * declared in layout XML.
+     * declared in layout XML. The instance created that way can be obtained with
+     * {@link #from(FloatingActionButton)}.
      */
     public ScrollAwareFABBehavior3(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Returns the behavior attached to the given button, for example to configure one that was
+     * declared in layout XML.
+     *
+     * @throws IllegalArgumentException if the button is not in a CoordinatorLayout or has another
+     *                                  behavior
+     */
+    public static ScrollAwareFABBehavior3 from(FloatingActionButton floatingActionButton) {
+        ViewGroup.LayoutParams layoutParams = floatingActionButton.getLayoutParams();
+        if (!(layoutParams instanceof CoordinatorLayout.LayoutParams))
+            throw new IllegalArgumentException("The button is not a child of CoordinatorLayout");
+        CoordinatorLayout.Behavior<?> behavior =
+                ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+        if (!(behavior instanceof ScrollAwareFABBehavior3))
+            throw new IllegalArgumentException(
+                    "The button is not associated with ScrollAwareFABBehavior3");
+        return (ScrollAwareFABBehavior3) behavior;
+    }
+
+    /**
+     * Slides the button back to its resting place. A hiding slide that is still running is
+     * reversed from wherever the button is.
+     */
     public final void animateShow(final FloatingActionButton floatingActionButton) {
         if (showing)
             return;
@@ -65,6 +101,10 @@
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        // A cancelled slide also ends, but onAnimationCancel has cleared showing
+                        // by then, and the button has not reached its resting place.
+                        if (showing)
+                            slidAway = false;
                         showing = false;
                     }
 
@@ -75,6 +115,10 @@
                 }).start();
     }
 
+    /**
+     * Slides the button down out of its resting place and then makes it invisible. A showing slide
+     * that is still running is reversed from wherever the button is.
+     */
     public final void animateHide(final FloatingActionButton floatingActionButton) {
         if (hiding)
             return;
@@ -84,7 +128,8 @@
         if (layoutParams instanceof ViewGroup.MarginLayoutParams)
             bottomMarginLayoutParams = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
         // The button drops by its height plus its bottom margin, so a 48-pixel button with a
-        // 24-pixel margin moves 72 pixels and leaves its resting area entirely.
+        // 24-pixel margin moves 72 pixels and leaves its resting area entirely. It keeps that
+        // translation while invisible, until animateShow undoes it.
         ViewCompat.animate(floatingActionButton)
                 .translationY(fabHeight + bottomMarginLayoutParams)
                 .setInterpolator(INTERPOLATOR)
@@ -93,10 +138,13 @@
                     @Override
                     public void onAnimationStart(View view) {
                         hiding = true;
+                        slidAway = true;
                     }
 
                     @Override
                     public void onAnimationEnd(View view) {
+                        // A slide interrupted by animateShow also passes through here; animateShow
+                        // makes the button visible again as it starts.
                         view.setVisibility(View.INVISIBLE);
                         hiding = false;
                     }
@@ -108,13 +156,36 @@
                 }).start();
     }
 
+    /**
+     * Chooses how scrolling, and hide in general, moves the button out of sight: with a slide if
+     * enabled, or with the button's own animation, which is the default. The choice applies from
+     * the next hide; a button that is already hidden returns the way it left.
+     */
+    public final void setSlideOnScrollEnabled(boolean slideOnScrollEnabled) {
+        this.slideOnScrollEnabled = slideOnScrollEnabled;
+    }
+
+    public final boolean isSlideOnScrollEnabled() {
+        return slideOnScrollEnabled;
+    }
+
     public final void show(FloatingActionButton floatingActionButton) {
+        // A button that is still sliding away counts as shown, so slidAway is checked first to let
+        // the slide be reversed.
+        if (slidAway)
+            animateShow(floatingActionButton);
+        else if (!floatingActionButton.isShown())
+            floatingActionButton.show();
+    }
+
+    public final void hide(FloatingActionButton floatingActionButton) {
         if (!floatingActionButton.isShown())
-            floatingActionButton.show();
-    }
-
-    public final void hide(FloatingActionButton floatingActionButton) {
-        if (floatingActionButton.isShown())
+            return;
+        // Until a slide has brought the button back to rest, the button's own animation is not
+        // started on top of it, even if slides are disabled for scrolling.
+        if (slideOnScrollEnabled || slidAway)
+            animateHide(floatingActionButton);
+        else
             floatingActionButton.hide(new FloatingActionButton.OnVisibilityChangedListener() {
                         @Override
                         public void onHidden(FloatingActionButton fab) {
@@ -155,7 +226,8 @@
         // A disabled button is neither hidden nor shown by scrolling.
         if (!floatingActionButton.isEnabled()) return;
         // The threshold skips small movements: dyConsumed 5 hides the button, -5 shows it, and
-        // anything from -3 to 3 does nothing.
+        // anything from -3 to 3 does nothing. While a slide runs, further events in the same
+        // direction leave it alone and an event in the other direction reverses it.
         if (dyConsumed > 3) {
             hide(floatingActionButton);
         } else if (dyConsumed < -3) {
